In stereo mode the eye projections are captured once, on the first frame, and reused for the life of the activity. GVR distortion correction is switched off at that point and never switched back on. If the GL surface later changes size, for example after a display or window change, both eyes keep rendering with projections taken for the old dimensions, so the image looks stretched or misaligned. The stereo projections should be captured again whenever the surface size really changes. A resume that reports the same size should not cost an extra blank frame.

Today the stereo path in onDrawFrame works in two phases. While projectionReady is false and stereoMode is true, the frame draws nothing. It only calls getPerspective(NEAR_PLANE, FAR_PLANE) on both eyes, stores the results in leftProjection and rightProjection, sets projectionReady to true and disables distortion correction on the GvrView. After that, onDrawEye always takes the cached arrays. nothing ever sets projectionReady back to false. onSurfaceChanged is an empty method, so a change in surface dimensions never reaches this cache.

The cause is that the capture is tied to "first frame" rather than to "first frame at this surface size". GVR derives the eye perspectives from the screen and viewer parameters. When the surface the renderer draws into changes shape, the right frustum changes with it, but the cached matrices do not. The capture also depends on distortion correction being on. onCreate turns it on before the first frame, which is the state in which the first capture is taken. Any re-capture has to reproduce that state, or it would read different perspectives than the first one did.

The fix belongs in onSurfaceChanged. GvrView calls it on the GL thread, the same thread that runs onDrawFrame, so resetting the flags there cannot race with a frame in progress. When the size differs from the last one seen, and stereo mode already has projections, I clear projectionReady, drop both arrays and turn distortion correction back on. The next onDrawFrame then takes exactly the same capture branch as the very first frame: it reads fresh projections with correction on and turns correction off again. No new drawing path is needed.

I considered rebuilding the stereo renderer on every size change as well. The DistortionRenderer is constructed from the GvrView and probably sizes its own framebuffer from it. However, the renderer offers no way to release an old instance, so replacing it would leak GL objects. Its sizing still has to be checked separately. The projection cache, on the other hand, is fully owned by this class, so that is where I keep the fix. Recomputing projections on every frame is not an option either, because the whole point of the cache is that projections read after correction is off are not the ones wanted.

onSurfaceChanged is also called on startup and again after many resumes, often with unchanged dimensions. Re-capturing in those cases would cost a blank stereo frame each time for no reason. So I remember the last width and height in two new int fields and return early when they match. Both fields start at 0. The first real call therefore always records the size. At that point projectionReady is still false, so the call only records and returns. Mono mode only records the size as well, because it never caches projections: it asks the eye for a fresh perspective every frame and uses eye.getViewport() directly. gvrView is assigned before stereoMode in onCreate, so whenever stereoMode is true the view is non-null.

Here is an example. The surface first reports 2560 by 1440. Under both the present and the new code, frame one captures the projections and turns correction off. A resume then reports 2560 by 1440 again. The new code sees equal sizes and keeps the cache, which matches today's behaviour. Later the surface reports 2960 by 1440. Today nothing happens, and both eyes keep the 2560-wide matrices indefinitely. With the change, projectionReady becomes false and correction is turned on. The next frame draws nothing and re-captures, and the frames after it draw with matrices that fit 2960 by 1440.

Several comments become false and need mending. The field comment says the projections are filled on the first stereo frame and reused on every later frame. The onCreate comment says correction is turned off after the first frame. The comment in onDrawFrame claims nothing else ever turns correction back on and that it stays off for the rest of the activity. Each of these now has to mention the re-capture after a size change.

A test should drive onSurfaceChanged and onDrawFrame in stereo mode with a mocked Eye. It should assert that a repeated call with the same size leaves the cached arrays untouched. A call with a different size should make the next frame skip drawing, request fresh perspectives from both eyes and end with distortion correction disabled. In mono mode, a size change should never toggle distortion correction.

@@ -56,11 +56,17 @@
     private boolean stereoMode;
     /**
      * Filled on the first stereo frame and reused on every later frame, so each eye keeps the same
-     * projection.
+     * projection. They are captured again on the frame after the surface changes size.
      */
     private float[] leftProjection;
     private float[] rightProjection;
     private boolean projectionReady;
+    /**
+     * The last surface size reported to onSurfaceChanged, so that a call with unchanged
+     * dimensions keeps the cached projections.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Stays null in mono mode, so eyes then draw straight into GVR's viewport and framebuffer.
      */
@@ -137,7 +143,8 @@
             gvrView = findViewById(R.id.gvr_view);
             gvrView.setRenderer(this);
             // Hands the view to GvrActivity. Distortion correction starts on here and, in stereo,
-            // is turned off after the first frame.
+            // is turned off after the first frame. onSurfaceChanged turns it back on when the
+            // surface size changes, and the next capture frame turns it off again.
             setGvrView(gvrView);
             gvrView.setDistortionCorrectionEnabled(true);
 
@@ -201,13 +208,14 @@
             sceneInitialized = true;
         }
 
-        // In stereo mode the first frame only captures the eye projections.
+        // In stereo mode the first frame, and the first frame after a surface size change, only
+        // captures the eye projections.
         if (!this.projectionReady && this.stereoMode) {
             this.leftProjection = leftEye.getPerspective(NEAR_PLANE, FAR_PLANE);
             this.rightProjection = rightEye.getPerspective(NEAR_PLANE, FAR_PLANE);
             this.projectionReady = true;
-            // Nothing else in this class turns correction back on, so it stays off for the rest of
-            // the activity.
+            // Correction stays off until onSurfaceChanged sees a new size and turns it back on
+            // for the next capture.
             gvrView.setDistortionCorrectionEnabled(false);
         } else {
             try {
@@ -304,7 +312,19 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-
+        // The cached stereo projections only fit the surface size they were captured at. When the
+        // size really changes, drop them so the next frame captures them again with distortion
+        // correction on, the same way as the first frame.
+        if (width == surfaceWidth && height == surfaceHeight)
+            return;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (!stereoMode || !projectionReady)
+            return;
+        projectionReady = false;
+        leftProjection = null;
+        rightProjection = null;
+        gvrView.setDistortionCorrectionEnabled(true);
     }
 
     /**
